In the dual list dialog, items can only be moved by selecting them and then pressing one of the single arrow buttons. Moving a whole list means selecting every row first, and moving one item takes a trip to the middle of the dialog and back. Users should be able to move a complete list in either direction with one click, on buttons marked ">>" and "<<". They should also be able to move an item by double-clicking it, and the selected items by pressing Enter in a list. Validation, sorting and the existing arrow buttons must keep working as today.

The dialog offers two transfer controls, addOne_ labelled ">" and removeOne_ labelled "<". addListeners says in its own comment that it connects the transfer buttons to their actions, and that is all it promises: neither source_ nor destination_ gets a reaction to a double click or to Enter there. Everything goes through a selection followed by a button press, which is slow both for a whole list and for a single row.

The actions behind the buttons are sound. addAction lets an optional validator replace the array of candidates, appends each surviving item to destModel_, takes it out of srcModel_, sorts whichever models have their sorted flag set, and clears both selections. removeAction does the same in the other direction, without a validator. What is missing is more ways to reach these two operations, so I want every new route to end in them and not in a parallel path of its own.

That matters most for validation. A move-all that copied srcModel_ straight into destModel_ would be shorter, but it would bypass getAddValidation() and let through items the caller meant to refuse. So addAllAction selects the whole source and calls addAction. The validator receives the full array, and only what it returns is moved.

Selecting the rows first, when I could pass srcModel_.toArray() to a shared routine, is deliberate. The caller that assigns instruments builds its validator with the dialog itself, so that validator can ask the dialog questions while it runs. It probably reads the lists or the selection, though that still has to be checked. If the array held every item while the selection was empty, such a validator would get two contradictory answers. With the interval from 0 to size minus 1 selected, both agree.

Take a source of "alpha", "beta" and "gamma", an empty destination and no validator. Today, pressing ">" with only "beta" selected leaves "alpha" and "gamma" behind, and emptying the source needs all three rows selected beforehand. With the new button, one press selects indices 0 to 2, addAction handles all three, and the destination holds "alpha", "beta", "gamma" while the source is empty. If a validator returns only "alpha", then only "alpha" moves and the other two stay in the source with the selection cleared, exactly as if the user had selected all three and pressed ">".

An empty list needs a decision. With nothing in srcModel_ the last index would be -1, and going on to addAction would call the validator with an empty array for no purpose. Both whole-list actions therefore return at once when their model is empty. I leave the single arrows as they are with an empty selection: ">" still consults the validator in that case, since a caller may rely on that to tell the user something.

The two existing actions carry the same loop, the same pair of sort checks and the same two clearSelection calls, with only the models swapped. Since more gestures now depend on that sequence, I pull it into moveItems, which takes the items, the model they leave and the model they join. The order inside stays the same: append to the target, remove from the origin, sort source then destination, clear source then destination. The outer length checks go away because a loop over an empty array does nothing, and the sorting still runs for an empty array as it does now. A null from the validator still fails on reading the length.

For the double click I attach a mouse listener to each list. Only a left click with a count of exactly 2 acts, so a third click in the same burst does not move whatever row has slid under the pointer. locationToIndex gives the nearest row even when the pointer is in the blank area below the last one, so the listener also checks that the cell's bounds contain the point. Without that check, double-clicking empty space under "gamma" would move "gamma".

The listener then calls setSelectedIndex with the row under the pointer before moving. If "alpha" and "gamma" are selected and the user double-clicks "beta" while holding a modifier, the selection at that moment depends on how the list has toggled its rows. Narrowing it to the clicked row makes the gesture mean one thing: this item moves. Moving several rows stays the job of the arrow or of Enter.

Enter is bound through the list's input map and action map, not with a key listener. That is the usual Swing mechanism, it applies only while the list has focus, and it lets the same Action object serve the keyboard and the double click. Enter uses the current selection untouched, so it is equivalent to the matching single arrow, including the case where nothing is selected.

The gestures are installed on the JList components and not on the models, and the whole-list actions read srcModel_ and destModel_ when they are invoked. If a caller gives the dialog new list contents by way of setLists, which a test already does, the model fields and the components should still belong together, so the new controls should work on the new contents without being attached again.

The buttons need some care with width. The present formula takes the width of one ">" plus 40 pixels, and with the button's own padding a two-character caption would probably be cut short with an ellipsis. Measuring the string ">>" instead leaves room, at the price of making the existing arrows one character wider: where ">" measures 8 pixels the width goes from 48 to 56. All four buttons share that size so the column stays even. The sizing, the border and the alignment are now applied in loops over one array, because repeating each setter for four buttons invites one being forgotten. The border still comes from addOne_ and is read before anything is wrapped around it, so the margin is not nested. The order down the column is ">", ">>", "<", "<<", which keeps the two directions together.

Nothing changes in how callers use the dialog. They construct it, set a validator, fill the lists and read getValue and getDestModel as before, and addAction and removeAction keep their signatures. What callers will notice is the two extra buttons, the slightly wider column, and that a validator can now be handed a complete source list at once.

A test should pin down the validator case first: with three source items and a validator accepting one, addAllAction must move exactly that one, and getSourceSelected() must report all three while the validator runs. Next come an empty source, where the validator must not be called, and removeAllAction bringing every destination item back in sorted order when source sorting is on. For the mouse, a double click on a row must move only that row even with others selected, and one below the last row must move nothing. Running the whole-list actions after the lists are replaced would cover the model swap.

@@ -6,11 +6,16 @@
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
@@ -24,8 +29,10 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -37,6 +44,8 @@
 
 /**
  * Description: A dual list box with source and destination list boxes.
+ * Selected items move with the arrow buttons or the Enter key, a single item with a double click,
+ * and a whole list with the double arrow buttons.
  */
 public class DualListBox extends JDialog implements ActionListener {
 
@@ -49,6 +58,13 @@
     
     private final String AUTOSORT = "AutoSort";
     private final String DRAG = "Drag & Drop";
+    
+    // Captions of the buttons that move a whole list
+    private final String ADD_ALL = ">>";
+    private final String REMOVE_ALL = "<<";
+    
+    // Key of the action that moves the selected items of a list
+    private final String MOVE_SELECTED = "moveSelected";
     
     // These values select which of the lists support drag & drop
     public final static int DRAG_NONE = 0;
@@ -82,6 +98,8 @@
     private DefaultListModel destModel_;
     private JButton addOne_ = null;
     private JButton removeOne_ = null;
+    private JButton addAll_ = null;
+    private JButton removeAll_ = null;
     private JButton ok_ = null;
     private JButton cancel_ = null;
     private boolean isDestSorted = true;
@@ -418,36 +436,37 @@
         // data from one list to the other.
         addOne_ = new JButton(">");
         removeOne_ = new JButton("<");
+        addAll_ = new JButton(ADD_ALL);
+        removeAll_ = new JButton(REMOVE_ALL);
         FontMetrics fm = addOne_.getFontMetrics(addOne_.getFont());
         
         // could incorporate insets but this will work
         int y = fm.getHeight() + 25;
-        int x = fm.charWidth('>') + 40;
+        // All buttons share the width needed by the double arrow.
+        int x = fm.stringWidth(ADD_ALL) + 40;
         Dimension preferredSize = new Dimension(x, y);
 
-        buttonTransferPanel.add(addOne_);
-        // Setting max, min and preferred to the same size stops BoxLayout from stretching the
-        // buttons to the column width.
-        addOne_.setMaximumSize(preferredSize); 
-        addOne_.setMinimumSize(preferredSize); 
-        addOne_.setPreferredSize(preferredSize); 
-        
-        buttonTransferPanel.add(removeOne_);
-        removeOne_.setMaximumSize(preferredSize); 
-        removeOne_.setMinimumSize(preferredSize); 
-        removeOne_.setPreferredSize(preferredSize); 
-        
-        
-        // The original border is taken from addOne_ only and reused for both buttons, each wrapped
-        // in a 2-pixel empty margin.
+        JButton[] transferButtons = {addOne_, addAll_, removeOne_, removeAll_};
+        for (int i = 0; i < transferButtons.length; i++) {
+            buttonTransferPanel.add(transferButtons[i]);
+            // Setting max, min and preferred to the same size stops BoxLayout from stretching the
+            // buttons to the column width.
+            transferButtons[i].setMaximumSize(preferredSize);
+            transferButtons[i].setMinimumSize(preferredSize);
+            transferButtons[i].setPreferredSize(preferredSize);
+        }
+        
+        // The original border is taken from addOne_ only and reused for all the buttons, each
+        // wrapped in a 2-pixel empty margin.
         Border border = addOne_.getBorder();
         Border margin = new EmptyBorder(2,2,2,2);
-        addOne_.setBorder(new CompoundBorder(margin,border));
-        removeOne_.setBorder(new CompoundBorder(margin,border));
-        addOne_.setAlignmentX(Component.CENTER_ALIGNMENT);
-        addOne_.setAlignmentY(Component.CENTER_ALIGNMENT);
-        removeOne_.setAlignmentX(Component.CENTER_ALIGNMENT);
-        removeOne_.setAlignmentY(Component.CENTER_ALIGNMENT);
+        
+        
+        for (int i = 0; i < transferButtons.length; i++) {
+            transferButtons[i].setBorder(new CompoundBorder(margin,border));
+            transferButtons[i].setAlignmentX(Component.CENTER_ALIGNMENT);
+            transferButtons[i].setAlignmentY(Component.CENTER_ALIGNMENT);
+        }
         
         // Construct the panel containing the destination model.
         label2_.setText("Destination list");
@@ -493,9 +512,33 @@
     } // End init
     
     /**
-    * Connects the transfer buttons to their actions
+    * Connects the transfer buttons and the gestures of the lists to their actions
     */
     protected void addListeners() {
+        installMoveGestures(source_, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                addAction(event);
+            }
+        });
+        installMoveGestures(destination_, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                removeAction(event);
+            }
+        });
+        addAll_.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    addAllAction(event);
+                }
+            }
+        );
+        removeAll_.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    removeAllAction(event);
+                }
+            }
+        );
         addOne_.addActionListener(
             new ActionListener() {
                 public void actionPerformed(ActionEvent event) {
@@ -513,6 +556,32 @@
 
          
     } // End addListeners
+    
+    /**
+    * Lets the Enter key move the selected items of a list and a double click move one item
+    * @param list The list that receives the gestures
+    * @param move The action that moves the selected items of that list
+    */
+    private void installMoveGestures(final JList list, final Action move) {
+        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), MOVE_SELECTED);
+        list.getActionMap().put(MOVE_SELECTED, move);
+        list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+                    return;
+                }
+                // locationToIndex returns the nearest row, so a click in the empty area below
+                // the last item has to be ruled out with the cell bounds.
+                int index = list.locationToIndex(event.getPoint());
+                if (index < 0 || !list.getCellBounds(index, index).contains(event.getPoint())) {
+                    return;
+                }
+                // Only the item under the pointer moves, whatever else was selected.
+                list.setSelectedIndex(index);
+                move.actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, MOVE_SELECTED));
+            }
+        });
+    } // End installMoveGestures
     
     /**
      * The listener added here runs on the same click as okDualAction, which hides the dialog.
@@ -537,13 +606,35 @@
         if (getAddValidation() != null) { 
             srcSelList =  getAddValidation().validateDataAction(srcSelList);
         }
-        if (srcSelList.length > 0) {
-            for (int i = 0; i < srcSelList.length; i++) {
-                // Each item is appended to the destination before being removed from the source.
-                // Items then sit at the end until a sort runs.
-                destModel_.addElement(srcSelList[i]);
-                srcModel_.removeElement(srcSelList[i]);
-            }
+        moveItems(srcSelList, srcModel_, destModel_);
+    } // End addAction
+    
+    /**
+    * Moves all the items of the source list inside the destination list
+    * @param e ActionEvent for the current button.
+    */
+    void addAllAction(ActionEvent e) {
+        if (srcModel_.isEmpty()) {
+            return;
+        }
+        // The items are really selected, so that a validator calling getSourceSelected() sees
+        // the same items it is asked to validate.
+        source_.setSelectionInterval(0, srcModel_.getSize() - 1);
+        addAction(e);
+    } // End addAllAction
+    
+    /**
+    * Moves items from one list model to the other, then sorts the lists that are auto-sorted
+    * @param items The items to move
+    * @param from The model the items are removed from
+    * @param to The model the items are added to
+    */
+    private void moveItems(Object[] items, DefaultListModel from, DefaultListModel to) {
+        for (int i = 0; i < items.length; i++) {
+            // Each item is appended to one model before being removed from the other.
+            // Items then sit at the end until a sort runs.
+            to.addElement(items[i]);
+            from.removeElement(items[i]);
         }
         if (isSourceSorted) {
             sortListModel(srcModel_);
@@ -555,7 +646,7 @@
         // would mark the wrong items.
         source_.clearSelection();
         destination_.clearSelection();
-    } // End addAction
+    } // End moveItems
     
     /**
      * @return the items selected in the source list
@@ -600,21 +691,20 @@
         // No validation is applied in this direction; every selected destination item goes back to
         // the source.
         Object[] destSelList = destination_.getSelectedValues();
-        if (destSelList.length > 0) {
-        for (int i = 0; i < destSelList.length; i++) {
-            srcModel_.addElement(destSelList[i]);
-            destModel_.removeElement(destSelList[i]);
-        }
-        }
-        if (isSourceSorted) {
-            sortListModel(srcModel_);
-        }
-        if (isDestSorted) {
-            sortListModel(destModel_);
-        }
-        source_.clearSelection();
-        destination_.clearSelection();
+        moveItems(destSelList, destModel_, srcModel_);
     } // End removeAction
+    
+    /**
+    * Moves all the items of the destination list inside the source list
+    * @param e ActionEvent for the current button.
+    */
+    void removeAllAction(ActionEvent e) {
+        if (destModel_.isEmpty()) {
+            return;
+        }
+        destination_.setSelectionInterval(0, destModel_.getSize() - 1);
+        removeAction(e);
+    } // End removeAllAction
     
     /**
     * When the OK button is selected this method is called
